On the login screen, nothing stops a second tap while a request is still waiting for its answer. Tapping "send code" twice quickly sends two SMS requests. Each success starts the countdown again, so the user gets two codes and the button label can tick erratically. Tapping login twice quickly sends two logins, which can open the main screen twice and send the refresh broadcast twice.

Each button should accept one tap at a time. After a failure it should be usable again. The send button must still wait out its 60-second countdown after a successful send.

Today the send-code click handler does two things. It checks the phone with checkPhone and calls send(ApiUtil2.sendLoginSMS(...)). It changes no state before the request goes out. The button is only disabled in MyCountTimer.onTick, and that runs after onSuccess has seen the send URL and called countTimer.start(). Between the tap and the server's answer, the button is fully enabled. The login button is the same: whichever mode isPwdLogin selects, the handler validates the fields and sends, leaving the button live.

The cause is that the presenter does not track whether a request is in flight. It has an isCounting flag that the timer sets in onTick and clears in onFinish, but nothing reads it. So the class already half-expresses "the send button is busy" and never uses it.

Take a quick double tap on send code with a valid number. Under the present lines, two sendLoginSMS requests go out and two SMS messages are sent. Each answer reaches the send branch of onSuccess, which shows the toast and calls countTimer.start(). On Android, calling start() on a CountDownTimer that is already running resets its stop time and posts a fresh message, but it does not remove the message already queued. Two tick chains then run side by side for the same 60 seconds, and onTick writes the label about twice as often. A double tap on login with a password-holding account is similar. Two loginByPwd calls go out, and both answers reach the login branch. That means navigation("/app/CloudTabbarVC") twice, setUserInfo twice, the "broad_cast_me_refresh" broadcast twice, and finish() twice.

I want two flags beside isPwdLogin: one for a pending SMS send and one for a pending login. The send handler returns early if a send is pending or the countdown runs. Otherwise it sets the flag, disables btnUserSendCode and sends. The login handler returns early while a login is pending. Otherwise, in whichever branch passes validation, it sets the flag and disables btnUserLogin right before send.

The flags are set only after validation passes. A tap rejected by checkPhone, checkPwdNull or checkSmsCode shows its message as before and leaves both buttons usable. If the flag were set before validation, one bad input would lock the button for good, because no request would ever answer and clear it.

Clearing happens where answers arrive. onSuccess and onFail both receive the request URL, and onSuccess already compares it to the login and send paths. I pull those two strings into constants so both callbacks match on exactly the same values. In onFail I clear the matching flag before the existing handling. The "99001023" branch still opens the re-login dialog, and every other code still shows data.second as a toast. Only a small reset runs ahead of them.

That reset lives in two small helpers. The login one clears the flag and re-enables btnUserLogin. The SMS one clears its flag and re-enables btnUserSendCode, but only when isCounting is false, since during a countdown the timer owns the button until onFinish. Both check bindingRef.get() first. An answer can arrive after the activity is gone, and MyCountTimer already guards the weak references in the same way.

On a successful login, the two branches differ. When user.isHasPassword() is true, the screen opens the main tab screen and finishes. There I leave the pending flag set on purpose, so a tap in the short gap before finish() takes effect cannot start a second login. In the other branch the screen stays under the reset-password screen, and the user may come back to it. There I call the login helper after navigating, so the button works again on return.

On a successful SMS send, I clear the pending flag directly instead of calling the helper. At that moment isCounting is still false, so the helper would briefly re-enable the button before the first onTick disables it again. I also call countTimer.cancel() before countTimer.start(). The new guards should already keep a running timer from being started again, but cancel removes any queued tick message. Whatever path gets there, a restart then gives one clean tick chain instead of two. cancel() does not call onFinish, so the button is not re-enabled in between.

With the new lines, the same double tap on send code behaves differently. The first tap passes checkPhone, sets the flag, disables the button and sends. A second tap, if the disabled button even delivers it, hits the early return. One SMS goes out, one onSuccess starts one countdown, and the label shows the remaining whole seconds once per tick down to onFinish, where isCounting goes false and the button is re-enabled. If the send fails instead, onFail clears the flag and re-enables the button at once, so the user can retry without waiting.

A double login tap now gives one loginByPwd request and one navigation. If the account has no password yet and the reset screen opens, the login button is enabled again when the user returns.

There are edge cases. If the activity is destroyed while a request is pending, the helpers find bindingRef empty and change only the flags. If the user switches between the password and code tabs while a login is pending, isPwdLogin changes but the login flag still blocks a second send, which is what I want. All of this assumes BasePresenter routes network and parse failures through onFail with the same URL it passes to onSuccess. That is probably so, given how both callbacks are keyed, but it still has to be checked. Otherwise a dropped connection would leave a button disabled until the screen is reopened.

No names outside the presenter change. LoginNewActivity still builds it with the activity and binding and calls onActivityDestroy, which still only cancels the timer. The error handling, toasts and navigation routes stay as they are.

A test should pin down six things. Two send-code taps before any answer produce exactly one sendLoginSMS request. A failed send re-enables the button. A successful send disables the button until onFinish. Two login taps produce one login request and one navigation. A no-password login answer leaves the login button enabled afterwards. A validation failure leaves both buttons enabled.

@@ -52,6 +52,22 @@
      * one.
      */
     boolean isPwdLogin = true;
+    /**
+     * Login replies arrive on LOGIN_URL and SMS sends on SEND_SMS_URL; onSuccess and onFail both
+     * match on them.
+     */
+    private static final String LOGIN_URL = "/rest/v1.0/mt-merchant/app-user/login";
+    private static final String SEND_SMS_URL = "/rest/v1.0/mt-merchant/user/login/sms/send";
+    /**
+     * True from an accepted send-code tap until the request answers, so a second tap cannot send
+     * another SMS or start the countdown twice.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * True from an accepted login tap until the request answers, so a second tap cannot log in
+     * again and open the next screen twice.
+     */
+    private boolean isLoggingIn = false;
 
     private ActivityLoginNewBinding getBinding() {
         return bindingRef.get();
@@ -168,9 +184,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A send still waiting for its answer, or a running countdown, blocks another
+                // SMS.
+                if (isSendingSms || isCounting) {
+                    return;
+                }
                 // Sends nothing unless checkPhone accepts the number; the countdown starts only
                 // later, when onSuccess sees the send URL.
                 if (checkPhone(getBinding().etUserLoginPhone.getText().toString())) {
+                    isSendingSms = true;
+                    getBinding().btnUserSendCode.setEnabled(false);
                     send(ApiUtil2.sendLoginSMS(getBinding().etUserLoginPhone.getText().toString()));
                 }
             }
@@ -182,17 +205,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A login still waiting for its answer blocks another one.
+                if (isLoggingIn) {
+                    return;
+                }
                 // isPwdLogin picks which second field is checked and sent: the password when true,
-                // the SMS code when false.
+                // the SMS code when false. The pending state is set only once the checks pass.
                 if (isPwdLogin) {
                     if (checkPhone(getBinding().etUserLoginPhone.getText().toString())
                             && checkPwdNull(getBinding().etUserLoginPwd.getText().toString())) {
+                        isLoggingIn = true;
+                        getBinding().btnUserLogin.setEnabled(false);
                         send(ApiUtil2.loginByPwd(getBinding().etUserLoginPhone.getText().toString(),
                                 getBinding().etUserLoginPwd.getText().toString()));
                     }
                 } else {
                     if (checkPhone(getBinding().etUserLoginPhone.getText().toString())
                             && checkSmsCode(getBinding().etUserLoginSmscode.getText().toString())) {
+                        isLoggingIn = true;
+                        getBinding().btnUserLogin.setEnabled(false);
                         send(ApiUtil2.loginByCode(getBinding().etUserLoginPhone.getText().toString(),
                                 getBinding().etUserLoginSmscode.getText().toString()));
                     }
@@ -250,6 +281,12 @@
 
     @Override
     protected void onFail(String url, Pair<String, String> data) {
+        // A failed request no longer blocks its button, so the user can try again.
+        if (LOGIN_URL.equals(url)) {
+            endLoginRequest();
+        } else if (SEND_SMS_URL.equals(url)) {
+            endSmsRequest();
+        }
         // Same handling as the recovery screen: one failure code opens the re-login dialog, and
         // any other shows the server message.
         if ("99001023".equals(data.first)) {
@@ -260,11 +297,32 @@
         }
     }
 
+    /**
+     * Clears the pending login and lets the login button be tapped again.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        if (bindingRef.get() != null) {
+            getBinding().btnUserLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the pending SMS send. The send button is re-enabled only when no countdown runs,
+     * since the countdown keeps it disabled until onFinish.
+     */
+    private void endSmsRequest() {
+        isSendingSms = false;
+        if (bindingRef.get() != null && !isCounting) {
+            getBinding().btnUserSendCode.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onSuccess(String url, String data) {
 
         //登录
-        if ("/rest/v1.0/mt-merchant/app-user/login".equals(url)) {
+        if (LOGIN_URL.equals(url)) {
             // The response is parsed here so the has-password flag can choose the next screen.
             UserInfo user = JsonConverter.fromJson(data, UserInfo.class);
             //用于GrowingIO打点
@@ -286,13 +344,21 @@
                         .withString("pwd_init_data", data)
                         .withString("nav_send_key_phone", getBinding().etUserLoginPhone.getText().toString())
                         .withString("nav_send_key_set_pwd_type", "LOGIN_PASSWORD"));
+                // This screen stays open under the reset screen, so the login button must work
+                // again on return. The branch above finishes and keeps the login blocked.
+                endLoginRequest();
             }
             return;
         }
 
         //发送验证码
-        if ("/rest/v1.0/mt-merchant/user/login/sms/send".equals(url)) {
+        if (SEND_SMS_URL.equals(url)) {
+            // Cleared directly: the countdown below disables the button on its first tick.
+            isSendingSms = false;
             showToast("短信已发送");
+            // Cancelling first removes any queued tick, so a restart never runs a second tick
+            // chain beside the first.
+            countTimer.cancel();
             countTimer.start();
             return;
         }
